When something throws while NestedScrollWebView is handling a touch, the view is left half way through the gesture. The surrounding layout is not told that the drag is over, the copied event is never recycled, and if the parent fails as the drag ends, the page never receives the up or cancel event. A drag cut short by the view leaving its window is not closed by this class either. Please make these failures end the gesture cleanly. The original exception must still reach the caller, and touches that succeed must behave as they do today.

onTouchEvent makes a copy of the incoming event with MotionEvent.obtain, works on that copy, and calls motion.recycle() as its second-to-last statement, just before return handled. That is correct only when every statement in between returns normally. There is no try around the work, so an exception from any step skips the recycle call and everything else that should close the gesture.

The steps in between are not all under this class's control. startNestedScroll and stopNestedScroll call into the nested scrolling parent, and the header comment says that each move is offered to the parent as well. super.onTouchEvent runs the WebView's own handling, and the listener held in onScroll probably runs inside it at times. An exception from any of these is plausible, and today it leaves the view in whatever state it had reached.

The lost copy is the smaller problem, because an unrecycled MotionEvent is eventually garbage collected and only misses its return to the pool. The open nested scroll matters more. The view sits inside a SwipeRefreshLayout in its fragment's layout, so a parent that never hears the end of a drag can probably be left with a half-pulled indicator. If the caller lets the exception go, the process dies and none of this shows. If some ancestor catches it, the view lives on with a drag that nobody has closed.

Take a down event at y 300. The present lines set lastY to 300, call startNestedScroll, and then pass the copy to super.onTouchEvent. If that last call throws, the exception leaves the method at once: the copy is not recycled and stopNestedScroll is not called. With the new lines the same exception is caught in onTouchEvent, the nested scroll is ended, the copy is recycled, and the same exception object is thrown on to the caller.

The end of a gesture has a different weakness. The else branch calls stopNestedScroll first and super.onTouchEvent second. Suppose the event is ACTION_UP and the parent throws an IllegalStateException while it is being stopped. Today super.onTouchEvent is never reached, so the WebView does not learn that the finger has lifted. With the new lines the WebView still receives the up event, and the IllegalStateException is rethrown afterwards.

I split the work so that onTouchEvent owns only the copy and the failure path, while the existing branches move into a private handleTouch that receives both the event and the copy. A finally block then recycles on every way out, which lets me drop the recycle call near the end. The alternative is to wrap the whole when block in a try in place, but that re-indents all the branches for no gain and buries the cleanup below them.

The failure path needs to know whether a nested scroll still has to be ended. hasNestedScrollingParent looks like the natural question to ask, but it gives the wrong answer in one case. As far as I know, the helper clears its parent only after the parent's stop callback returns, so a parent that throws there would still count as present. I would then call the same failing callback a second time for one event.

So I keep a Boolean, nestedScrollOpen. It becomes true immediately before startNestedScroll, not after it, because the parent may throw after the helper has already recorded it, and that case needs closing too. It becomes false immediately before stopNestedScroll, so each event makes at most one attempt at ending the scroll from this code. If startNestedScroll found no parent, the later stopNestedScroll should simply have nothing to notify.

Cleanup can fail as well, and that must not hide the first problem. If ending the nested scroll throws while another exception is already on its way out, I attach the second one with addSuppressed and still throw the first. The same rule applies when the parent fails on an up event and the WebView then fails on it too. Whoever reads the stack trace sees the root cause first and the follow-up beneath it.

I considered swallowing the exceptions and returning false, and decided against it. That would turn a visible fault into a page that sometimes ignores touches, and it would change what callers get. The catch therefore takes Throwable, because the cleanup is needed whatever the type, and it always rethrows. No message is altered and nothing is wrapped in another exception.

Detachment is the remaining way for a drag to be cut off. The framework normally sends a cancel event when a touched child is removed, but this class should not depend on that, and the support library expects a nested scrolling child to stop its scroll when it leaves the window. I override onDetachedFromWindow to end the nested scroll, with the super call in a finally block so that a failing parent cannot stop the WebView from finishing its own detachment. When no scroll is in progress, the extra stopNestedScroll should have no effect.

For successful touches the order of calls stays the same. A down event still sets lastY, starts the nested scroll and then reaches the WebView. Any action that falls into the else branch still stops the nested scroll before the WebView handles the event, and the returned Boolean is still the one from super.onTouchEvent. The public members keep their signatures, so the fragment's binding and the configureSettings extension that use this type are unaffected.

One limit remains. If the parent throws from its own stop callback, I cannot force it into a clean state, and the helper may keep holding it until a later stop succeeds. I also leave the event undelivered when startNestedScroll itself throws on a down event, because the caller receives an exception for a gesture that never properly began, and starting the page's handling at that point would only create another half-open state.

A test should use a parent that records its callbacks and can be told to throw. It should check that a failure in super.onTouchEvent after a down event leads to exactly one stop callback and to the same exception at the caller. It should check that a parent failing on ACTION_UP is stopped only once and that the WebView still receives the up event. It should also cover two failures at once, where the second appears among the suppressed exceptions of the first, and a detach during a drag, which should stop the parent once. An ordinary down and up sequence should be pinned too, so that its callback order stays fixed.

@@ -5,6 +5,8 @@
  * scrolls with what is left, and the part it did not scroll is reported back to the parent. Any
  * other action ends the nested scroll. Because the parent can move this view mid-gesture, each
  * event is copied and shifted by the accumulated offset so the WebView sees steady coordinates.
+ * If any of these steps throws, the nested scroll is ended and the copy recycled before the
+ * exception goes on to the caller. Leaving the window ends the nested scroll as well.
  */
 package uk.co.quarator.chrysalis.webbrowser.customviews
 
@@ -20,7 +22,8 @@
 /**
  * A web view that takes part in nested scrolling, so the pull-to-refresh and collapsing bars around
  * it move with the page: vertical drags are offered to the parent before and after the page
- * scrolls. Page scrolls are reported with the new vertical offset.
+ * scrolls. Page scrolls are reported with the new vertical offset. An exception thrown while a
+ * touch is handled still reaches the caller, but only after the parent was told the drag is over.
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,11 @@
      * Total y the parent has shifted this view during the current gesture.
      */
     private var nestedOffsetY = 0
+    /**
+     * True from just before a nested scroll is started until just before it is stopped, so a parent
+     * that throws while being stopped is not asked to stop again for the same event.
+     */
+    private var nestedScrollOpen = false
     private var onScroll: ((Int) -> Unit)? = null
 
     init {
@@ -56,6 +64,18 @@
         isNestedScrollingEnabled = true
     }
 
+    /**
+     * Ends a nested scroll that was cut off by the view leaving its window, since no up or cancel
+     * event is certain to follow.
+     */
+    override fun onDetachedFromWindow() {
+        try {
+            endNestedScroll()
+        } finally {
+            super.onDetachedFromWindow()
+        }
+    }
+
     fun setOnScrollChangeListener(listener: (Int) -> Unit) {
         onScroll = listener
     }
@@ -68,8 +88,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The edits are made on a copy so the caller's event is untouched. The copy is recycled
-        // before returning.
+        // on every way out, including when a step throws.
         val motion = MotionEvent.obtain(event)
+        try {
+            return handleTouch(event, motion)
+        } catch (failure: Throwable) {
+            // The parent must not be left waiting for the rest of a drag that has failed.
+            if (nestedScrollOpen) cleanUpAfter(failure) { endNestedScroll() }
+            throw failure
+        } finally {
+            motion.recycle()
+        }
+    }
+
+    /**
+     * Handles one touch event. Positions are read from [event], and the WebView is given [motion],
+     * the copy that the caller recycles.
+     */
+    private fun handleTouch(event: MotionEvent, motion: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         // Shifts the copy by earlier parent moves, as if the view had stayed put.
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
@@ -78,6 +114,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
+                // Set first, because the parent can throw after the helper has recorded it.
+                nestedScrollOpen = true
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 handled = super.onTouchEvent(motion)
             }
@@ -105,12 +143,41 @@
             else -> {
                 // This includes up and cancel, and the nested scroll ends before the WebView
                 // handles the event.
-                stopNestedScroll()
-                handled = super.onTouchEvent(motion)
+                handled = endDrag(motion)
             }
         }
-        motion.recycle()
         return handled
+    }
+
+    /**
+     * Ends the nested scroll and then gives the WebView the event. The WebView gets it even if the
+     * parent throws, because otherwise it would never learn that the touch is over.
+     */
+    private fun endDrag(motion: MotionEvent): Boolean {
+        try {
+            endNestedScroll()
+        } catch (failure: Throwable) {
+            cleanUpAfter(failure) { super.onTouchEvent(motion) }
+            throw failure
+        }
+        return super.onTouchEvent(motion)
+    }
+
+    private fun endNestedScroll() {
+        nestedScrollOpen = false
+        stopNestedScroll()
+    }
+
+    /**
+     * Runs [cleanup] while [failure] is on its way to the caller. Anything [cleanup] throws is
+     * attached to [failure] as suppressed, so the first cause is the one reported.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
